Returning the chosen options to the caller is written out twice: once when a row is tapped in single mode and once when OK is pressed in multiple mode. Both paths should share one way of sending the result, so they cannot drift apart.

Today handleOptionSelected and HandleBtnOk both finish the screen with the same four steps. They fetch the launching intent, put _options.toJson() under "RAW_ITEMS", call setResult with RESULT_OK and then call finish. Only the single-mode copy explains why the launching intent is reused: NAME, HELP and MULTIPLE travel back with the result. If the result key or the reuse of the intent ever changes, one copy could be updated and the other forgotten. The two modes would then hand the caller different extras, even though the caller in DynamicFormActivity probably reads them the same way.

I am pulling the sequence into one private method, returnOptions, placed right after onCreate. The explanatory comment moves into its Javadoc, because it describes that sequence and nothing else. handleOptionSelected keeps its own work of unchecking every item and checking the tapped one, then calls the shared method. HandleBtnOk becomes a single call. I keep the name HandleBtnOk, as odd as its casing is, because the listener in onCreate calls it and renaming it is a separate matter.

I considered having HandleBtnOk call handleOptionSelected, but that method also clears every checked item and indexes the filtered list, which is wrong for multiple mode. Merging only the shared tail is the smallest honest merge. HandleBtnCancel stays as it is, because it deliberately skips setResult.

Behaviour must not change. In single mode, tapping position 0 after searching "ver" over Rojo, Verde and Azul still marks Verde alone as checked. RAW_ITEMS comes back with that state and the result code is RESULT_OK, before and after. In multiple mode, checking Rojo and Azul and pressing OK still returns both checked in RAW_ITEMS with RESULT_OK, and NAME, HELP and MULTIPLE still come back unchanged because the same intent object is used. A test through the flow helper should pin down, for both modes, the result code and that the returned RAW_ITEMS JSON reflects the checked states.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Ends the screen with RESULT_OK. The launching intent is reused as the result, so NAME, HELP
+     * and MULTIPLE come back too, and RAW_ITEMS is overwritten with the updated JSON.
+     */
+    private void returnOptions() {
+        Intent intent = getIntent();
+
+        intent.putExtra("RAW_ITEMS", _options.toJson());
+
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
      * itemPosition indexes the filtered rows, so the item is fetched through the adapter. With
      * query "ver" over Rojo, Verde and Azul, position 0 is Verde, not Rojo. Every item is
      * unchecked first, which clears any earlier choice before the new one is marked.
@@ -149,26 +163,11 @@
 
         _listAdapter.getItem(itemPosition).setChecked(true);
 
-        // The launching intent is reused as the result, so NAME, HELP and MULTIPLE come back too,
-        // and RAW_ITEMS is overwritten with the updated JSON.
-        Intent intent = getIntent();
-
-        intent.putExtra("RAW_ITEMS", _options.toJson());
-
-        setResult(RESULT_OK, intent);
-
-        finish();
+        returnOptions();
     }
 
     private void HandleBtnOk() {
-
-        Intent intent = getIntent();
-
-        intent.putExtra("RAW_ITEMS", _options.toJson());
-
-        setResult(RESULT_OK, intent);
-
-        finish();
+        returnOptions();
     }
 
     /**
